When a caller starts a load with `refresh` set to true, `refreshing` becomes true and stays true after the load is over. It turns false only if someone calls `loadRecentlyViewed` again with `refresh` false, so a refresh indicator bound to it would keep spinning over an up-to-date carousel. `refreshing` should return to false by itself once the refresh is over, including when the load ends without a new product list. Redelivery of the list that was already held must not count as the end. Loads without refresh, the cards and the exclusion should behave as they do today.

`loadRecentlyViewed` posts its `refresh` argument straight into `refreshing` and then reattaches `productsObserver`. That observer filters and maps each list and posts it to `productCards`, but it never touches `refreshing`. The flag therefore repeats what the caller asked for and says nothing about whether the refresh is still running. A screen that binds a spinner to it gets the start signal and never the end signal, unless it makes a second call with `refresh` false purely to clear the spinner.

The obvious fix is to post false from `productsObserver`, but that breaks on the reattachment. `observeForever` immediately delivers the current value if one is set, so the old list would end the refresh before any work has happened. That delivery runs synchronously inside the `observeForever` call, so I can recognise it by raising a `replayingProducts` flag around the call. Relying on products alone also leaves a gap: a load that fails probably emits no list, and the indicator would then hang exactly as it does now.

The better signal is `isLoading`, so I add a `loadingObserver` for it. A bare false is not enough there either, because `isLoading` may already hold false when I attach, and that value is replayed too. The observer therefore has to see true first, which it records in `loadStarted`, and only a later false ends the refresh. I attach it before the products observer because attaching to products may be what triggers the repository's load, and a load that starts during that call should be seen from its beginning. If a load is already running when the refresh is requested, the replayed true marks it as started, and the refresh ends when that load does.

I still keep a new product list as a second signal. If the repository posts true and then false to `isLoading` in quick succession, `LiveData` can merge the two and deliver only the false, so `loadStarted` would never be set. A list that arrives after attachment while `isLoading` is not true ends the refresh in that case. If `isLoading` is true at that moment, the list may be an intermediate one, so the refresh waits for loading to finish. One case stays open: if the repository neither reports loading nor emits anything after attachment, `refreshing` remains true, because nothing says that the refresh is over.

Take a held list with listing ids "41" and "42", `isLoading` at false, and a call to `loadRecentlyViewed("42", true)`. Under the present lines, `refreshing` becomes true, the replay posts a card for "41" only, and `refreshing` is still true after `isLoading` has gone to true and back to false. Under the new lines, the replayed false and the replayed list both leave the refresh running, the card for "41" is posted just the same, and the final false on `isLoading` posts false to `refreshing`. With `refresh` false, `refreshInProgress` is false, so `finishRefresh` does nothing and `refreshing` receives only the value posted by the call.

The second forever observer needs the same care as the first. It has to be detached before each reattachment, otherwise repeated calls would leave it registered while I expect a fresh replay, and it has to be detached in `onCleared` so that the repository does not keep the view model alive. One side effect is that `isLoading` now has an active observer from the first load until `onCleared`, even when no screen observes it. I expect that to be harmless, but it should be checked against how the repository produces that value.

Tests should pin down that a replayed list leaves `refreshing` true, that true followed by false on `isLoading` ends the refresh without any new list, and that a new list ends it only while `isLoading` is not true. They should also check that a second refresh goes back to true and ends again, and that neither `LiveData` has observers left after `onCleared`.

@@ -15,7 +15,8 @@
  * selected variant's listingId equals the excluded id. Each loadRecentlyViewed call stores the
  * exclusion and the refresh flag, then reattaches a forever observer to the repository products.
  * Each emission is filtered, mapped and posted to productCards, and hasProducts is derived from
- * productCards. onCleared detaches the observer.
+ * productCards. A refresh ends when the load that belongs to it ends, or when a new list arrives
+ * while nothing is loading, and refreshing then turns false. onCleared detaches the observers.
  */
 internal class RecentlyViewedViewModelImpl(
         private val recentlyViewedViewModel: RecentlyViewedRepository,
@@ -23,6 +24,9 @@
 ) : DisposableViewModel(), ProductCarouselViewModel {
 
     private var productIdToExclude: String? = null
+    private var refreshInProgress = false
+    private var loadStarted = false
+    private var replayingProducts = false
 
     override val productCards = MutableLiveData<List<ProductCard>>()
     override val refreshing = MutableLiveData<Boolean>()
@@ -37,20 +41,51 @@
      */
     private val productsObserver = Observer<List<ProductDetail>> {
         productCards.postValue(productDetailToProductCardListMapper.map(it.filterExcluded(productIdToExclude)))
+        if (!replayingProducts && isLoading.value != true) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh when loading goes from true to false. A false without a preceding true is
+     * only the idle state from before the load.
+     */
+    private val loadingObserver = Observer<Boolean> { loading ->
+        if (loading == true) {
+            loadStarted = true
+        } else if (loadStarted) {
+            loadStarted = false
+            finishRefresh()
+        }
     }
 
     override fun loadRecentlyViewed(productIdToExclude: String?, refresh: Boolean) {
         this.productIdToExclude = productIdToExclude
+        refreshInProgress = refresh
+        loadStarted = false
         refreshing.postValue(refresh)
-        // Re-register so the observer is attached only once
+        // Re-register so each observer is attached only once
+        isLoading.removeObserver(loadingObserver)
         recentlyViewedViewModel.products.removeObserver(productsObserver)
+        // Attached before the products observer, so a load triggered by that one is seen from its start
+        isLoading.observeForever(loadingObserver)
         // observeForever immediately delivers the current value if one is set, so a reload
-        // re-filters the last list with the new exclusion.
+        // re-filters the last list with the new exclusion. That list does not end the refresh.
+        replayingProducts = true
         recentlyViewedViewModel.products.observeForever(productsObserver)
+        replayingProducts = false
+    }
+
+    private fun finishRefresh() {
+        if (refreshInProgress) {
+            refreshInProgress = false
+            refreshing.postValue(false)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        isLoading.removeObserver(loadingObserver)
         recentlyViewedViewModel.products.removeObserver(productsObserver)
     }
 
